The rules tests pin down only one layout of the ad-interleaving adapter: thirteen rows. Nothing checks the short lists that a new user's favourites screen actually shows. Those are the list with fewer than six rows, where no ad should appear, and the list just past six rows, where exactly one ad should sit between the sixth and seventh rows. Content cells are also never checked to stay non-ad. The favourites test stops short in the same way. It never shows that a deleted name can be stored again, or that the upgrade really forgets the old names. These cases need coverage so regressions surface.

The ad adapter test builds thirteen StatusItem rows named s0 to s12 and wraps them in a FavoriteAdapter. It passes that to AdRecyclerAdapter.AdAdapterBuilder and then checks the whole layout. The item count is 15, and the expected array puts null, meaning an ad cell, at positions 6 and 13. Every position is created and bound by hand. An ad position must report view type 900 and produce an AdViewHolder. A content position must show the expected name in its R.id.name TextView.

That is a solid check, but it covers a single list length. The loop that creates the rows, the adapter construction and the position walk all sit inline in one test method. Adding another length today means copying the whole body. That is probably why only one length is covered.

The lengths that matter most are the small ones. A favourites list with a handful of entries is the common case. It is also where an off-by-one in the interleaving shows up, for example an ad at position 0 or an ad after fewer than six rows. The other boundary is the row right after the first block of six, where the first ad has to appear.

I want the layout check to become a private helper that takes the expected array itself, with names for content rows and null for ad cells. The helper derives the content list from the non-null entries. So the thirteen-row case is written once as the literal layout, and the item count is simply the array length. A helper that takes a row count and computes the expected ad positions would be the other option. It would re-implement the adapter's rule inside the test, and a bug shared by both would pass unnoticed. A literal layout for each case states the rule by example, the way the existing test already does.

With that helper the existing test keeps its name and its fifteen-entry layout, and still asserts 15 items. Two new cases join it. With five rows, s0 to s4, the expected array holds no null, so the count must be 5 and every position must be a content row. With seven rows the layout is s0 to s5, then an ad, then s6. The count must be 8, position 6 must be type 900 with an AdViewHolder, and position 7 must show s6.

I chose these lengths with care. The thirteen-row layout tells me an ad follows each full block of six when more content comes after it. Both readings of the rule that fit 13 rows giving 15 items agree on five rows (no ad) and on seven rows (one ad at 6). One reading puts an ad after every completed six, the other only between blocks. They disagree on six and twelve rows, where a trailing ad at position 6 or 12 may or may not be intended. Nothing in the present checks settles that, so I leave six and twelve out rather than pin down a behaviour that may be accidental.

The content branch of the loop only checks the text of the name view today. If a content position ever reported type 900, onCreateViewHolder would probably build an ad holder. The findViewById on R.id.name would then most likely return null and fail with a NullPointerException instead of a clear message. I add an assertNotEquals on the type and an assertFalse that the holder is an AdViewHolder before reading the text. A misplaced ad then fails with a readable assertion. The new check needs the static assertNotEquals import from JUnit's Assert, which the file already uses for its other assertions.

The favourites test adds "Dont stop" and "Keep going", deletes the first and checks that one row is left. Then it calls onUpgrade from 1 to 2, expects zero rows, and adds "After upgrade". Two gaps stand out. Nothing shows that a deleted name is really gone from the store rather than hidden from hasName. Re-adding it is the observable proof: after the delete, addName("Dont stop") must return true again, hasName must be true, and getAllPeople must count 2. The upgrade part checks the count but not that the old names are unknown afterwards. It also never checks that the name added after the upgrade is stored.

For the upgrade I add that hasName is false for both "Dont stop" and "Keep going" once the count is zero. After addName("After upgrade") I add that hasName finds it and that the count is exactly 1. Those follow directly from what the test already asserts. A zero count means no names remain, and a successful add into an empty table means one row. The new checks turn that reasoning into assertions, so a store that, say, recreates a table but keeps a stale cache fails loudly. The existing comment about the upgrade emptying the names stays accurate.

Take the seven-row case as an example. The adapter should report 8 items. Position 5 binds s5 with a non-900 type, position 6 reports 900 and an AdViewHolder, and position 7 binds s6. For the five-row case the adapter should report 5 items, and positions 0 to 4 bind s0 to s4, none of them type 900. The thirteen-row case keeps its previous expectations: 15 items, ads at 6 and 13, and s12 at 14.

Nothing outside the test file changes, and the interstitial test is left alone. Its behaviour around retries is already pinned down, and extra showAd calls might trigger loads I cannot reason about safely. Every existing assertion stays, and the only structural change is that the thirteen-row body now runs through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,41 @@
 
     @Test
     public void adAdapterPlacesAnAdAfterEverySixAndMapsTheRestToTheContent() {
+        // Thirteen rows with an ad after each six put ads at positions 6 and 13, so 13 + 2 = 15
+        // items.
+        assertInterleaving("s0", "s1", "s2", "s3", "s4", "s5", null, "s6", "s7", "s8", "s9", "s10", "s11", null, "s12");
+    }
+
+    @Test
+    public void adAdapterShowsNoAdWhenFewerThanSixRows() {
+        // Five rows never complete a block of six, so every position is content.
+        assertInterleaving("s0", "s1", "s2", "s3", "s4");
+    }
+
+    @Test
+    public void adAdapterPutsTheFirstAdBetweenTheSixthAndSeventhRows() {
+        // Seven rows get exactly one ad, right after the sixth, so 7 + 1 = 8 items.
+        assertInterleaving("s0", "s1", "s2", "s3", "s4", "s5", null, "s6");
+    }
+
+    /**
+     * Builds an adapter over the content rows named in expected, where null marks an ad cell, and
+     * checks the item count and every position against that layout.
+     */
+    private void assertInterleaving(String... expected) {
         List<StatusItem> items = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            items.add(new StatusItem("s" + i));
+        for (String name : expected) {
+            if (name != null) {
+                items.add(new StatusItem(name));
+            }
         }
         AdRecyclerAdapter adapter = AdRecyclerAdapter.AdAdapterBuilder
                 .create("", new FavoriteAdapter(main, items, 1, "", "name"), main).build();
         RecyclerView parent = new RecyclerView(main);
         parent.setLayoutManager(new LinearLayoutManager(main));
 
-        // Thirteen rows with an ad after each six put ads at positions 6 and 13, so 13 + 2 = 15
-        // items.
-        assertEquals(15, adapter.getItemCount());
-        String[] expected = {"s0", "s1", "s2", "s3", "s4", "s5", null, "s6", "s7", "s8", "s9", "s10", "s11", null, "s12"};
+        // Every entry of the layout, content or ad, is one item of the adapter.
+        assertEquals(expected.length, adapter.getItemCount());
         for (int position = 0; position < expected.length; position++) {
             int type = adapter.getItemViewType(position);
             // Each position is created and bound by hand, so the check needs no layout pass.
@@ -61,6 +84,9 @@
                 assertEquals(900, type);
                 assertTrue(holder instanceof AdRecyclerAdapter.AdViewHolder);
             } else {
+                // Content cells must never be mistaken for ads.
+                assertNotEquals(900, type);
+                assertFalse(holder instanceof AdRecyclerAdapter.AdViewHolder);
                 assertEquals(expected[position], ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
             }
         }
@@ -78,12 +104,20 @@
         assertTrue(store.hasName("Keep going"));
         // One name is left after the delete.
         assertEquals(1, store.getAllPeople().getCount());
+        // A deleted name counts as new again, so it can be stored a second time.
+        assertTrue(store.addName("Dont stop"));
+        assertTrue(store.hasName("Dont stop"));
+        assertEquals(2, store.getAllPeople().getCount());
 
         // Upgrading from version 1 to 2 empties the stored names, yet the store accepts new ones
         // afterwards.
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(0, store.getAllPeople().getCount());
+        assertFalse(store.hasName("Dont stop"));
+        assertFalse(store.hasName("Keep going"));
         assertTrue(store.addName("After upgrade"));
+        assertTrue(store.hasName("After upgrade"));
+        assertEquals(1, store.getAllPeople().getCount());
     }
 
     @Test
